Decoding a Codabar row gives up as soon as the first plausible start character leads nowhere. If a stray mark, other print or a damaged symbol to the left of a good barcode happens to look like A–D, the whole row fails with NotFoundException, although a readable code follows in the same row. A start character that turns out to be unusable should only rule itself out, and the rest of the row should still be searched. Rows that decode today must give the same result, every existing check must stay as strict, and a row without any valid code must still throw NotFoundException.

The scan in decodeRow walks the black runs from index 1 in steps of two and treats each as a possible start character. What happens when a candidate is rejected depends on where the rejection falls. Too little white in front of it leads to a plain break, and the scan moves on to the next bar. Every later rejection throws NotFoundException, which ends the row. The comment at the bad-character branch says so outright: any bad character fails the whole row and no later start character is tried.

That asymmetry is the problem. Having white in front and seven runs that look like A–D is weak evidence that a barcode starts there. It is weaker still at index 1, where the white check is skipped entirely because of the start != 1 condition. The first bar in the row therefore gets the least scrutiny on entry, yet it can veto everything to its right.

A concrete row shows it. Take 10 white pixels, then a stray group with widths 2, 2, 5, 5, 2, 5, 2, which reads as an A, then 20 white, then a proper code A12B whose A has the same seven widths and whose gaps between characters are 2. The stray group starts at index 1, the wide gap is index 8 and the real A starts at index 9.

Under the present lines the candidate at index 1 passes without a white check. The next character is read 8 runs later, at index 9, and it is an A, so reading stops at this second start/end character. The white after it is 2, and the seven runs add up to 23, so the comparison is 2 < 11 with integer division. That is true, and the row is thrown away even though A12B is intact.

With the new behaviour that same comparison drops only the candidate at index 1. The bars at 3, 5 and 7 have 2, 5 and 5 white in front of them, far below half of any seven runs starting there, because each of those spans takes in the 20-pixel gap. At index 9 the white in front is 20, which is not less than 11, so reading starts there and goes through A, 1, 2 and B. Given enough white after the B, the row decodes.

A second case ends at the length check. Suppose the row holds A1B with clean margins, followed by A12B. The first code has three characters, and result.length() <= MIN_CHARACTER_LENGTH rejects it, since the limit of 3 is inclusive. Today that throws. Afterwards A1B is still refused, but the scan reaches A12B and returns it. The limit itself does not move.

To get there I label the outer loop and have every rejection continue it. A labelled loop already fits the style here, since the character-reading loop inside is left through a label of its own. I also turn the existing break for missing white into the same statement. It has the same effect as before, because nothing else runs for that bar, and it means a reader finds one way of dropping a candidate instead of two.

I considered moving the whole attempt into a method that throws and catching NotFoundException around each call. That would use the exception as ordinary loop control, and the start position, the end position and the result text would all have to come back out of it. Continuing the loop keeps those locals where they are and leaves the exception for its real meaning, which is that the row holds nothing.

The width check is the exception to leaving things in place. It is the longest piece of the nest, it needs only the start position plus the result and counters fields, and it answers a yes-or-no question. I move it into _checkWidths, which returns false where the old code threw. The averages, the midpoint split and the wide limit use the same formulas. The loops become plain counted loops over result, which always holds at least one character by then, so they visit the same runs.

State carried between attempts has to be right. result is emptied with setLength(0) just after the white check, so indices or letters from a failed attempt cannot leak into the next one. _checkWidths only reads counters, and it has to run before the indices in result are replaced by letters, because it looks up CHARACTER_ENCODINGS with them. The call therefore sits where the inline check was, ahead of that conversion, and the new method's comment states the condition.

The obvious worry is false reads, since rows that used to fail can now succeed. Any later candidate has start above 1, so it always faces the white check that index 1 escapes. The closing character of a damaged code normally follows a narrow gap, such as 2 against a required 11, so it cannot pose as a start. Whatever gets past that still has to satisfy the trailing white, the widths, the start and end characters and the length.

Rows that decode today keep their result. Success today requires that the first candidate with enough white passes everything, and that candidate is still tried first and still returns at once. Rows with no valid code still reach the throw after the loop. The one cost is extra work on failing rows, as several candidates may each be read part of the way. I expect that to be small, because few bars both look like A–D and have the white in front of them.

The comments need care, because several describe the old rule. The file header says every failure throws, the note on result says it is reset at the start of decodeRow, the bad-character branch says no later start is tried, and the final throw says no bar began a usable start character. Each of these would mislead once candidates can fail quietly, so they change together with the code.

Tests should pin down the stray-A row above decoding to the real code, and the A1B-then-A12B row doing the same. A row whose first code has one run well outside its width bounds, followed by a clean code, covers the path through _checkWidths. On the other side, a row with only the stray group, and one with a single code that lacks its end character, must still throw NotFoundException. One plain A12B row with a check on text and positions guards what already works.

@@ -2,10 +2,12 @@
  * Decodes one image row as a Codabar barcode. decodeRow turns the row into alternating white and
  * black run lengths, then scans the bar runs for an A–D start character with enough white before
  * it. From there it reads characters 8 runs apart with _toPattern until a second A–D character or
- * the row end, and checks the white after the last one. It then derives narrow and wide width
- * bounds from the decoded runs, rejects any run outside them, maps indices to letters and enforces
- * the start/end characters and the length. It returns the text with its left and right pixel
- * positions, and every failure throws NotFoundException.
+ * the row end, and checks the white after the last one. _checkWidths then derives narrow and wide
+ * width bounds from the decoded runs and rejects any run outside them, after which decodeRow maps
+ * indices to letters and enforces the start/end characters and the length. A start character that
+ * fails any of these steps is dropped and the scan goes on with the next bar. The first one that
+ * passes gives the text with its left and right pixel positions, and NotFoundException is thrown
+ * when none does.
  */
 package o;
 
@@ -30,8 +32,9 @@
     // official start and end patterns
     private static final char[] STARTEND_ENCODING = {'A', 'B', 'C', 'D'};
     /**
-     * This is working state reused by each decodeRow call and reset at its start; result first
-     * holds CHARACTER_ENCODINGS indices as chars and later the readable text.
+     * This is working state reused by each decodeRow call and emptied again for every start
+     * character that is tried; result first holds CHARACTER_ENCODINGS indices as chars and later
+     * the readable text.
      */
     private final StringBuilder result = new StringBuilder(20);
     /**
@@ -79,6 +82,9 @@
         _addCounter(count);
 
         // 查找前面有足够空白的起始字符
+        // A candidate that fails any check below is dropped with "continue candidates", so stray
+        // marks that look like a start character do not hide a valid barcode further right.
+        candidates:
         for (int start = 1; start < counterLength; start += 2)
         {
             // Odd indices are black runs, so each candidate begins with a bar; index 1 is the
@@ -102,10 +108,9 @@
                             // 检查前面是否有空格。
                             if (start != 1 && counters[start - 1] < patternSize / 2)
                             {
-                                // Too little white before the candidate only drops this match:
-                                // break leaves the A–D loop and the scan moves on to the next bar.
-                                // At index 1 no check is made.
-                                break;
+                                // Too little white before the candidate. At index 1 no check is
+                                // made.
+                                continue candidates;
                             }
 
                             result.setLength(0);
@@ -117,12 +122,12 @@
                                 int pattern = _toPattern(nextStart);
                                 if (pattern == -1)
                                 {
-                                    // From here any bad character fails the whole row; no later
-                                    // start character is tried.
-                                    throw NotFoundException.getInstance();
+                                    // A bad character only rules out this start character; the
+                                    // bars after it are still tried.
+                                    continue candidates;
                                 }
-                                // This stores the encoding index, not the letter, because the
-                                // width checks below index CHARACTER_ENCODINGS with it.
+                                // This stores the encoding index, not the letter, because
+                                // _checkWidths indexes CHARACTER_ENCODINGS with it.
                                 result.append((char) pattern);
                                 // Each character spans 7 runs plus one white gap, so the next
                                 // character starts 8 runs later.
@@ -165,76 +170,12 @@
                             // 未到行尾时，结束字符后必须有足够的空白
                             if (afterChar < counterLength && trailingWhitespace < lastPatternSize / 2)
                             {
-                                throw NotFoundException.getInstance();
-                            }
-
-                            // 统计窄/宽 条/空 的平均宽度
-                            int[] sizes = {0, 0, 0, 0};
-                            int[] counts = {0, 0, 0, 0};
-                            int endIdx = result.length() - 1;
-                            int index = start;
-                            int charIndex = 0;
-                            while (true)
-                            {
-                                int code = CHARACTER_ENCODINGS[result.charAt(charIndex)];
-                                for (int j = 6; j >= 0; j--)
-                                {
-                                    // which has two bits: bit 0 is set for a space (odd j) and bit
-                                    // 1 for a wide element, giving 0 narrow bar, 1 narrow space, 2
-                                    // wide bar, 3 wide space. code is read from its low bit while
-                                    // j falls from 6, matching _toPattern's bit order.
-                                    int which = (j & 1) + ((code & 1) << 1);
-                                    sizes[which] += counters[index + j];
-                                    counts[which]++;
-                                    code >>= 1;
-                                }
-                                if (charIndex >= endIdx)
-                                {
-                                    break;
-                                }
-                                index += 8;
-                                charIndex++;
-                            }
-
-                            float[] maxes = new float[4];
-                            float[] mins = new float[4];
-                            // i 0 handles bars and i 1 spaces. Narrow runs are allowed up to the
-                            // midpoint between the narrow and wide averages, and wide runs from
-                            // that midpoint up to about twice their average. Example: narrow bars
-                            // averaging 2 and wide bars totalling 10 over 2 give a split of 3.5
-                            // and a wide limit of (20+1.5)/2 = 10.75.
-                            for (int i = 0; i < 2; i++)
-                            {
-                                mins[i] = 0.0f;
-                                float narrowAverage = (float) sizes[i] / counts[i];
-                                float wideSize = sizes[i + 2];
-                                float wideCount = counts[i + 2];
-                                maxes[i] = mins[i + 2] = (narrowAverage + wideSize / wideCount) / 2.0f;
-                                maxes[i + 2] = (wideSize * 2.0f + 1.5f) / wideCount;
-                            }
-
-                            // 每个条/空的宽度都必须在允许范围内
-                            index = start;
-                            charIndex = 0;
-                            while (true)
-                            {
-                                int code = CHARACTER_ENCODINGS[result.charAt(charIndex)];
-                                for (int j = 6; j >= 0; j--)
-                                {
-                                    int which = (j & 1) + ((code & 1) << 1);
-                                    float val = counters[index + j];
-                                    if (val < mins[which] || val > maxes[which])
-                                    {
-                                        throw NotFoundException.getInstance();
-                                    }
-                                    code >>= 1;
-                                }
-                                if (charIndex >= endIdx)
-                                {
-                                    break;
-                                }
-                                index += 8;
-                                charIndex++;
+                                continue candidates;
+                            }
+
+                            if (!_checkWidths(start))
+                            {
+                                continue candidates;
                             }
 
                             // 已将模式转换为ASCII模式，现在读入可读形式
@@ -264,7 +205,7 @@
                                                     // passes, but "A1B" does not.
                                                     if (result.length() <= MIN_CHARACTER_LENGTH)
                                                     {
-                                                        throw NotFoundException.getInstance();
+                                                        continue candidates;
                                                     }
 
                                                     // Only the presence of the key matters, since its
@@ -303,19 +244,84 @@
                                         }
                                         // Reached when the last character is not A–D, as when
                                         // decoding stopped at the row end.
-                                        throw NotFoundException.getInstance();
+                                        continue candidates;
                                     }
                                 }
                             }
-                            throw NotFoundException.getInstance();
+                            continue candidates;
                         }
                     }
                 }
             }
         }
 
-        // No bar in the row began a usable start character.
+        // No bar in the row began a start character that passed all the checks above.
         throw NotFoundException.getInstance();
+    }
+
+    /**
+     * Checks every bar and space of the characters held in result against width bounds derived from
+     * those same runs. result must still hold CHARACTER_ENCODINGS indices here, not letters.
+     *
+     * @param start 起始字符在计数器数组中的位置。
+     * @return 所有条/空的宽度都在允许范围内时返回true，否则返回false。
+     */
+    private boolean _checkWidths(int start)
+    {
+        // 统计窄/宽 条/空 的平均宽度
+        int[] sizes = {0, 0, 0, 0};
+        int[] counts = {0, 0, 0, 0};
+        int index = start;
+        for (int charIndex = 0; charIndex < result.length(); charIndex++)
+        {
+            int code = CHARACTER_ENCODINGS[result.charAt(charIndex)];
+            for (int j = 6; j >= 0; j--)
+            {
+                // which has two bits: bit 0 is set for a space (odd j) and bit 1 for a wide
+                // element, giving 0 narrow bar, 1 narrow space, 2 wide bar, 3 wide space. code is
+                // read from its low bit while j falls from 6, matching _toPattern's bit order.
+                int which = (j & 1) + ((code & 1) << 1);
+                sizes[which] += counters[index + j];
+                counts[which]++;
+                code >>= 1;
+            }
+            index += 8;
+        }
+
+        float[] maxes = new float[4];
+        float[] mins = new float[4];
+        // i 0 handles bars and i 1 spaces. Narrow runs are allowed up to the midpoint between the
+        // narrow and wide averages, and wide runs from that midpoint up to about twice their
+        // average. Example: narrow bars averaging 2 and wide bars totalling 10 over 2 give a split
+        // of 3.5 and a wide limit of (20+1.5)/2 = 10.75.
+        for (int i = 0; i < 2; i++)
+        {
+            mins[i] = 0.0f;
+            float narrowAverage = (float) sizes[i] / counts[i];
+            float wideSize = sizes[i + 2];
+            float wideCount = counts[i + 2];
+            maxes[i] = mins[i + 2] = (narrowAverage + wideSize / wideCount) / 2.0f;
+            maxes[i + 2] = (wideSize * 2.0f + 1.5f) / wideCount;
+        }
+
+        // 每个条/空的宽度都必须在允许范围内
+        index = start;
+        for (int charIndex = 0; charIndex < result.length(); charIndex++)
+        {
+            int code = CHARACTER_ENCODINGS[result.charAt(charIndex)];
+            for (int j = 6; j >= 0; j--)
+            {
+                int which = (j & 1) + ((code & 1) << 1);
+                float val = counters[index + j];
+                if (val < mins[which] || val > maxes[which])
+                {
+                    return false;
+                }
+                code >>= 1;
+            }
+            index += 8;
+        }
+        return true;
     }
 
     /**
